The beam animation treats its two ends differently. The target's position is smoothed between ticks, but the source's position is read raw once per frame. When the source entity is still moving while the beam plays, the start of the path stays put for a whole tick and then jumps. The travelling entity therefore stutters in step with the tick rate while the far end glides. Both ends of the path should move smoothly between ticks in the same way, so the animation looks continuous whatever the source is doing.

In render, the eased progress is the tick counter plus partialTicks divided by maxAge2, then squared. The drawn point x3/y3/z3 lies between a start point and an end point at that fraction. The end point is built from the target's lastTickPos and pos, blended by partialTicks, with offsetY added to the height. The start point x1/y1/z1 is simply from.posX, from.posY and from.posZ. A comment states outright that only the target is interpolated. That comment is the asymmetry I want to remove.

The asymmetry matters because render runs many times per tick, while posX only changes once per tick. Say the source moves 0.3 along x per tick, with lastTickPosX 10 and posX 10.3. For every frame of that tick the start point is 10.3, whatever partialTicks is. On the next tick, when posX becomes 10.6, the start leaps by the full 0.3 within one frame. The drawn point is start plus (end minus start) times the eased progress, and that progress stays below 1 until the very end. So a share of every such leap reaches the screen as a visible hitch, while the target contribution has no hitches. The result is a beam that stutters at its source.

The fix is to blend the source's lastTickPos toward its pos by partialTicks, exactly as the target already is. With the numbers above, partialTicks 0.5 now gives 10.15 instead of 10.3. Just before the tick ends, at 0.99, it gives about 10.297. Just after, with lastTickPosX 10.3, posX 10.6 and partialTicks 0.01, it gives about 10.303 rather than jumping to 10.6. The start then advances continuously.

The same blend now appears six times, once for each axis of each end. I want it written once in a small private static helper next to getRenderType. It takes the last position, the current position and partialTicks, and returns last plus (now minus last) times partialTicks. This is the expression the target lines already use, in the same order of operations. offsetY is still added after the blend, so the target point is bit-for-bit what it is today. Only the source end changes. The helper is private, so the constructor signature, getRenderType and everything a caller such as the local player's code relies on stay as they are.

I also considered fixing the start point at spawn time instead, since the constructor already hands from's position to the super constructor. But the class header describes the path as starting from the source's position as it is during the animation. The target is also tracked live, so a live source is the consistent choice. Freezing the start would change what the effect means rather than smoothing it.

For a source that is not moving, lastTickPos equals pos, so the blend returns pos for any partialTicks and nothing changes. The one visible shift for a moving source comes at progress zero. At age2 0 and partialTicks 0, the drawn point is now the source's last-tick position rather than its current one. That is probably where the world renderer itself would show a moving entity at that instant, so the beam starts from where the source appeared to be. One case still needs checking. If the source entity stops being ticked while its lastTickPos and pos differ, the start would repeat the same small sweep each tick. An entity at rest has them equal, so this should only matter for something removed mid-motion.

The class header has to be updated as well. It says the entity travels "from its current position", and the render comment says the source uses its current position only. Both become false. The header should say that both ends are blended between their last and current tick positions, and the comment above the coordinates should say that both ends are interpolated alike.

A test should place a source with lastTickPosX 10 and posX 10.3, with a stationary target, and check x1 at partialTicks 0 and 1. Those should be 10 and 10.3, instead of 10.3 both times. It should also assert that the target-side values, including offsetY, are unchanged for the same inputs.

@@ -1,6 +1,8 @@
 /*
- * Draws the "from" entity travelling from its current position toward the "to" entity over three
- * ticks, so it looks like a beam or a thrown object. Each onUpdate advances a private tick
+ * Draws the "from" entity travelling from its position toward the "to" entity over three
+ * ticks, so it looks like a beam or a thrown object. Both ends of the path are blended between
+ * the last and current tick positions of their entities, so neither end steps once per tick
+ * while the other glides. Each onUpdate advances a private tick
  * counter, and the particle kills itself when the counter reaches three. render turns that counter
  * plus partialTicks into a progress value and eases it by squaring. It then draws the source
  * entity at the interpolated point through the shared render manager. This class's own fields
@@ -38,14 +40,14 @@
         // Squaring makes the motion start slowly: at half the lifetime (0.5) the drawn entity is
         // only a quarter of the way to the target.
         final float age2 = age * age;
-        final double x1 = this.from.posX;
-        final double y1 = this.from.posY;
-        final double z1 = this.from.posZ;
-        // The target is interpolated between its last and current tick positions, while the source
-        // uses its current position only.
-        final double x2 = this.to.lastTickPosX + (this.to.posX - this.to.lastTickPosX) * partialTicks;
-        final double y2 = this.to.lastTickPosY + (this.to.posY - this.to.lastTickPosY) * partialTicks + this.offsetY;
-        final double z2 = this.to.lastTickPosZ + (this.to.posZ - this.to.lastTickPosZ) * partialTicks;
+        // Both ends are interpolated between their last and current tick positions in the same
+        // way, so the path does not jump at tick boundaries while the source is still moving.
+        final double x1 = interpolate(this.from.lastTickPosX, this.from.posX, partialTicks);
+        final double y1 = interpolate(this.from.lastTickPosY, this.from.posY, partialTicks);
+        final double z1 = interpolate(this.from.lastTickPosZ, this.from.posZ, partialTicks);
+        final double x2 = interpolate(this.to.lastTickPosX, this.to.posX, partialTicks);
+        final double y2 = interpolate(this.to.lastTickPosY, this.to.posY, partialTicks) + this.offsetY;
+        final double z2 = interpolate(this.to.lastTickPosZ, this.to.posZ, partialTicks);
         final double x3 = x1 + (x2 - x1) * age2;
         final double y3 = y1 + (y2 - y1) * age2;
         final double z3 = z1 + (z2 - z1) * age2;
@@ -79,4 +81,12 @@
     public int getRenderType() {
         return 3;
     }
+
+    /**
+     * Returns the position between last and now at the given fraction of a tick, used alike for
+     * both ends of the path; a partialTicks of 0 gives last and 1 gives now.
+     */
+    private static double interpolate(final double last, final double now, final float partialTicks) {
+        return last + (now - last) * partialTicks;
+    }
 }
